The guess list adapter only remembers which row is selected. To pick a side, a caller has to move the selected position, flip the item's choice, work out which rows to refresh, and read items out of the list by hand. Until its row binds again, the item that loses the selection keeps its old choice, so its side-chosen state still reads as true. This is worst when the row is off screen. I want the adapter to offer one way to choose or clear a side that keeps the items' choices, the selection mark and the drawn rows consistent, and a way to get the selected guess item.

Today the adapter holds the selection as a bare public int, `selectedPosition`, with a plain getter and setter. The chosen side lives in each `GuessItem` as `choice`, where 0 means none, 1 means side A and 2 means side B. The only code in the adapter that keeps the two in step is one line at the top of `bindGuess`. It sets an item's `choice` to 0 when the row being bound is not the selected one. So the invariant "only the selected item holds a choice" is enforced lazily, and only for rows that happen to bind.

That laziness is the weakness. Suppose row 3 has side A chosen: item 3 has choice 1 and `selectedPosition` is 3. The user then taps side B on row 7. With what exists now, the caller calls `setSelectedPosition(7)`, calls `toggleSideB()` on item 7 and notifies row 7. Item 3 still holds choice 1, and its `isSideAChosen()` still returns true. That lasts until row 3 rebinds. If row 3 is scrolled away, it can last a long time. The fragment probably copes by remembering the old position and notifying it too, but every caller has to know to do that, and nothing in the adapter helps. Anything that walks the list looking at `GuessItem` choices sees two chosen items.

There is also no way to ask the adapter for the selected item. A caller has to map the adapter position back into the data list. In this library that means subtracting the header count, which is easy to forget, and then checking that the entry really is a guess row and not a time header or a notification row.

I want the adapter itself to own the "choose a side" operation. I will add a `toggleChoice(position, side)` method that behaves like a tap on one of the row's two buttons. First it finds the guess item at that adapter position. If the selection is moving to a different row, it clears the previous item's choice at once, whether or not that row is on screen. It also zeroes the new item's choice before toggling. A row that was not selected draws nothing, so any value it still holds is stale, and toggling side A should then give side A rather than switching it off. Then it toggles the requested side using the item's existing `toggleSideA` or `toggleSideB`, so the rules "same side clears, other side switches" stay in one place. It sets the selection to the row, or to -1 when the toggle left the row with no choice. Finally it refreshes both the old and the new row and returns whether the row now shows a chosen side.

Next to it I will add `clearSelection()`. It zeroes the selected item's choice, sets the mark to -1 and refreshes that one row. It does nothing when nothing is selected. I will also add `getGuessItem(position)` and `getSelectedItem()`. Both convert an adapter position to a data index by subtracting `getHeaderLayoutCount()`, check the bounds against `getData()`, and return the entry only if it is a `GuessItem`. Otherwise they return null, so -1, a time header or a position past the end all give null.

I considered making `setSelectedPosition` itself clear the old item and notify rows, since that looks like the obvious fix. I am rejecting it. The count-down listener uses `setSelectedPosition(getSelectedPosition() - 2)` and `- 1` to shift the mark after rows above it are removed. At that point the old index already names a different item, and clearing that item or refreshing rows in the middle of a removal would be wrong. The fragment also calls it directly and notifies on its own. So `setSelectedPosition` stays a plain store, and I will document it as one, so that the difference between it and the new operations is stated rather than implied.

I am also keeping the reset line in `bindGuess`. Once callers go through `toggleChoice`, the reset is redundant, but it still protects callers that set the position directly, and removing it would change what binding does today. The two side flags in `bindGuess` will read `item.isSideAChosen()` and `isSideBChosen()` together with the position check. That is the same condition as `choice == 1` and `choice == 2`, only spelled through the item.

To stop the magic numbers from spreading further, I will add `CHOICE_NONE`, `CHOICE_SIDE_A` and `CHOICE_SIDE_B` with the values 0, 1 and 2, next to the row-type keys. I will use them in `bindGuess`, in the item's query and toggle methods, and in the new operations. The values match what `choice` already holds, so any caller that compares against literals keeps working. The `choice` field's doc comment will mention the constants and say that the adapter operations keep it cleared on items that lose the selection. The class header and the `selectedPosition` doc will gain a sentence naming the two ways the selection can be changed.

Refreshing rows needs care about bounds. `clearSelection` may run when the stored mark points past the end of the list, for example after a caller shifted it by hand. To avoid handing RecyclerView an invalid position, I will route refreshes through a small private helper. It calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. The same goes for the previous row in `toggleChoice`, which may be -1.

Invalid input to `toggleChoice` must not disturb anything. If the position holds no guess row, or `side` is neither `CHOICE_SIDE_A` nor `CHOICE_SIDE_B`, it returns false before touching the mark or any item. Toggling the side that is already chosen on the selected row clears it and leaves nothing selected. That matches the fragment's current habit of setting -1 when a row is closed, so `getContentLayout` keeps giving null in that state, as its comment promises.

Here are the values for the example above under the new code. Item 3 has choice 1 and the mark is 3. Calling `toggleChoice(7, CHOICE_SIDE_B)` sets item 3's choice to 0 and item 7's choice from 0 to 2, sets the mark to 7, refreshes rows 3 and 7, and returns true. Calling it again with the same arguments finds `previous` equal to 7, toggles 2 to 0, sets the mark to -1, refreshes only row 7 and returns false. If side B is chosen on row 7 and `toggleChoice(7, CHOICE_SIDE_A)` is called instead, the choice goes from 2 to 1, the mark stays 7 and the call returns true. Under the present code, the first step leaves item 3 at choice 1, and nothing changes that until row 3 binds.

Nothing a current caller does changes behaviour. The getter, the setter, `getContentLayout`, the static listener getter, the item fields and the bind output are all the same, and only new members and constants appear. The new operations rely on the data list and header count from the base adapter, which the count-down listener's position arithmetic probably already assumes.

A test should pin down five things. Moving the selection with `toggleChoice` leaves exactly one item with a non-zero choice. Toggling the chosen side off yields a mark of -1 and a false result. A stale non-zero choice on a newly selected item is discarded before the toggle. `getGuessItem` returns null for -1, for a time-header position and for a position past the end. `clearSelection` on an empty selection neither throws nor notifies. If the test adapter has a header view, it should also check that positions are offset by the header count when items are looked up.

@@ -4,7 +4,9 @@
  * B, 0 none) is drawn, and binding any other guess row resets its item's choice to 0. Each guess
  * bind also restarts that row's count-down with defaultCountDownListener and passes content clicks
  * to contentListener, so listeners should be set before rows bind. getContentLayout reaches the
- * selected row's content view after binding.
+ * selected row's content view after binding. toggleChoice and clearSelection change the chosen
+ * side through the adapter: they clear the item that loses the selection at once, even when its
+ * row is off screen, and refresh every row whose drawing changes.
  */
 package app.adapter;
 
@@ -42,7 +44,17 @@
     public static final int TYPE_TIME = 2;
 
     /**
+     * Values of GuessItem.choice: nothing chosen, side A (the analyse button) or side B (the
+     * content button).
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SIDE_A = 1;
+    public static final int CHOICE_SIDE_B = 2;
+
+    /**
      * Adapter position of the selected guess row; -1 means none, so no row shows a chosen side.
+     * setSelectedPosition only moves this mark; toggleChoice and clearSelection also keep the
+     * items' choices and the drawn rows in step with it.
      */
     public int selectedPosition = -1;
     /**
@@ -78,8 +90,95 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the mark only: no item's choice changes and no row is refreshed, so a caller that
+     * moves the selection this way keeps both in step itself. Shifting the mark after rows above
+     * it are removed is done this way.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The guess item at an adapter position, or null when the position holds no guess row, e.g. a
+     * time header, -1 or a position past the end.
+     */
+    public GuessItem getGuessItem(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        MultiItemEntity entity = data.get(index);
+        return entity instanceof GuessItem ? (GuessItem) entity : null;
+    }
+
+    /**
+     * The item of the selected guess row, or null when nothing is selected.
+     */
+    public GuessItem getSelectedItem() {
+        return getGuessItem(selectedPosition);
+    }
+
+    /**
+     * Toggles one side (CHOICE_SIDE_A or CHOICE_SIDE_B) of the guess row at an adapter position,
+     * as a tap on its button would. Choosing a side selects the row and clears the choice of the
+     * row that held the selection before; toggling the chosen side off leaves nothing selected.
+     * Both rows are refreshed. Returns whether the row shows a chosen side afterwards; a position
+     * without a guess row or any other side value changes nothing and returns false.
+     */
+    public boolean toggleChoice(int position, int side) {
+        GuessItem item = getGuessItem(position);
+        if (item == null || (side != CHOICE_SIDE_A && side != CHOICE_SIDE_B)) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        if (previous != position) {
+            clearChoiceAt(previous);
+            // A row that was not selected draws no side, so a choice it still holds is stale.
+            item.choice = CHOICE_NONE;
+        }
+        if (side == CHOICE_SIDE_A) {
+            item.toggleSideA();
+        } else {
+            item.toggleSideB();
+        }
+        selectedPosition = item.choice == CHOICE_NONE ? -1 : position;
+
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+        return item.choice != CHOICE_NONE;
+    }
+
+    /**
+     * Clears the selected row's choice, leaves nothing selected and refreshes that row. Does
+     * nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous < 0) {
+            return;
+        }
+        clearChoiceAt(previous);
+        selectedPosition = -1;
+        refreshRow(previous);
+    }
+
+    private void clearChoiceAt(int position) {
+        GuessItem item = getGuessItem(position);
+        if (item != null) {
+            item.choice = CHOICE_NONE;
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The stored mark may be -1 or point past the end after a caller shifted it by hand.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,7 +212,7 @@
         int position = holder.getAdapterPosition();
 
         // 非选中位置的条目清除选择状态
-        item.choice = position == selectedPosition ? item.choice : 0;
+        item.choice = position == selectedPosition ? item.choice : CHOICE_NONE;
 
         int icon = GameProject.valueOf(item.guessResp.getEventId()).getDrawableId();
         // boCount fills both slots, e.g. title "Final" and boCount 3 give "Final  BO3(共3场)".
@@ -127,8 +226,8 @@
         String rightIcon = item.rightIcon;
         // Both flags need this row to be selected, and choice holds one value, so at most one of
         // them is true.
-        boolean sideAChosen = item.choice == 1 && position == selectedPosition;
-        boolean sideBChosen = item.choice == 2 && position == selectedPosition;
+        boolean sideAChosen = item.isSideAChosen() && position == selectedPosition;
+        boolean sideBChosen = item.isSideBChosen() && position == selectedPosition;
 
         // A chosen button gets a filled background and white text; otherwise the background is 0
         // (transparent) and the text takes the accent color, and the content button keeps its
@@ -231,7 +330,9 @@
         public String time;
         public int playCount;
         /**
-         * 0 none, 1 side A, 2 side B; bindGuess resets it to 0 on rows that are not selected.
+         * CHOICE_NONE (0), CHOICE_SIDE_A (1) or CHOICE_SIDE_B (2); bindGuess resets it to
+         * CHOICE_NONE on rows that are not selected, and toggleChoice and clearSelection reset it
+         * on the item that loses the selection right away.
          */
         public int choice;
 
@@ -241,23 +342,23 @@
         }
 
         public boolean isSideAChosen() {
-            return choice == 1;
+            return choice == CHOICE_SIDE_A;
         }
 
         public boolean isSideBChosen() {
-            return choice == 2;
+            return choice == CHOICE_SIDE_B;
         }
 
         /**
          * Toggling the side already chosen clears it; toggling the other side switches to it, e.g.
-         * choice 2 becomes 1.
+         * choice 2 becomes 1. These change the item only; toggleChoice also moves the selection.
          */
         public void toggleSideA() {
-            choice = choice == 1 ? 0 : 1;
+            choice = choice == CHOICE_SIDE_A ? CHOICE_NONE : CHOICE_SIDE_A;
         }
 
         public void toggleSideB() {
-            choice = choice == 2 ? 0 : 2;
+            choice = choice == CHOICE_SIDE_B ? CHOICE_NONE : CHOICE_SIDE_B;
         }
     }
 
